Two of the generic-rendering helpers in ClassUtil ignore the pluggable class-name extractor. typeToString and extractGenericsFromString let a caller choose how each qualified name is shortened. extractGenericsForTargetObject always shortens with the default extractor. typeWithGenericsToString always shortens with commons-lang3. So code that tracks imports, or keeps names qualified when they clash, cannot use these two helpers, and some code elsewhere already wants to pass its own extractor to the target-object helper. Both helpers should accept a caller-supplied extractor. The existing forms must keep returning exactly what they return today.

The class header says a pluggable ClassNameExtractor decides how a name is shortened, with DefaultClassNameExtractor as the default. That holds for typeToString and for the three-argument extractGenericsFromString. Each has a short form that supplies new DefaultClassNameExtractor() and a long form that takes the extractor. Two helpers break this pattern. extractGenericsForTargetObject maps each top-level generic through the two-argument extractGenericsFromString(item, true), so the default extractor is fixed inside it. typeWithGenericsToString calls extractClassName directly for the outer type. It also goes through extractShortGeneric, which calls extractClassName for every dotted word. That means commons-lang3 getShortClassName is fixed there.

This matters because an extractor is more than a formatter. In this program an extractor is passed to extractGenericsFromString so that it can note imports as it sees names. Another extractor is built for test generation from output data. Any name rendered through the two fixed helpers never reaches such an extractor, so it is neither recorded nor qualified. Elsewhere in the program there is already a call that passes an extractor as a second argument to extractGenericsForTargetObject. That is the shape I want to support.

For extractGenericsForTargetObject the fix follows the existing pattern directly. The one-argument form delegates to a new two-argument form, passing new DefaultClassNameExtractor(). The body moves into the two-argument form and calls extractGenericsFromString(item, true, classNameExtractor). The two-argument extractGenericsFromString does exactly that with a fresh default extractor, so the old path gives the same text. The only difference is that one default instance is now shared across all items instead of one per item. extractGenericsFromString already shares a single instance across its whole recursion, so the default extractor is probably stateless and this is harmless. The Enum rule stays in the shared body. If any top-level generic equals java.lang.Enum, the result is still the empty string whichever extractor is given.

typeWithGenericsToString needs more care. Its default does not use DefaultClassNameExtractor. It uses ClassUtil.extractClassName, which means commons-lang3. I do not know whether DefaultClassNameExtractor handles inner-class names such as java.util.Map$Entry in the same way. So the short form cannot simply delegate with new DefaultClassNameExtractor() without risking a change in output. Instead I move the body into a private helper that takes a Function<String, String> shortener. The old public form passes ClassUtil::extractClassName, and the new public form passes classNameExtractor::extractClassName. That keeps today's output exact and still lets any extractor in.

I give the private helper its own name, renderTypeWithGenerics, rather than overloading typeWithGenericsToString on the function type. If ClassNameExtractor happens to be a functional interface, a method reference passed to an overloaded name could match both the extractor overload and the Function overload. The call would then be ambiguous. A distinct private name avoids that entirely. The function type needs java.util.function.Function, which is a new import.

extractShortGeneric is private, so I can change its signature to take the same shortener. It keeps splitting on single spaces and shortening only the words that contain a dot. Keywords such as extends and the ? mark pass through untouched. With a custom extractor, the bound of a wildcard is therefore also offered to the extractor, which is what an import tracker needs. Its javadoc gets an @param line for the new argument, and the class header gets a sentence stating that typeWithGenericsToString defaults to commons-lang3 rather than the default extractor. Without that sentence, the header's claim about the default would read as covering it too.

Here is an example. typeWithGenericsToString("java.util.Map$Entry", "java.lang.String, java.time.LocalTime") today gives Map.Entry<String,LocalTime>. After the change the two-argument form gives the same, because it passes ClassUtil::extractClassName. With an extractor that returns its input unchanged, the three-argument form gives java.util.Map$Entry<java.lang.String,java.time.LocalTime>. The generics are still joined with bare commas. A generic such as "AdditionalKey extends java.time.LocalTime" still keeps AdditionalKey and extends as they are, and only the dotted word goes to the extractor.

For extractGenericsForTargetObject("java.lang.String, java.lang.Integer") the one-argument form still gives whatever the default extractor makes of each name inside angle brackets. With an identity extractor, the two-argument form gives <java.lang.String,java.lang.Integer>. With java.lang.Enum among the top-level generics, both forms still return the empty string.

Edge cases: a null extractor fails with a NullPointerException as soon as the method reference classNameExtractor::extractClassName is formed. This matches typeToString, which also dereferences its extractor without a check. A null typeGenerics still yields an empty list from extractFullGenerics, so only the shortened outer type is returned, now through the chosen shortener. No public name changes, and every existing call compiles and returns what it returns today.

Tests should pin down that the two existing forms produce identical output for plain, inner-class, wildcard-bound and Enum inputs. They should also check that a recording extractor passed to either new form is called once for the outer type and once per dotted name, in source order, and is never called with keywords or a bare wildcard.

@@ -2,7 +2,8 @@
  * Helpers for type-name strings that carry generics, and for reflective checks on classes. The
  * static string helpers split generic text on '<', '>' and ',', shorten or keep each qualified
  * name, and rebuild the text. A pluggable ClassNameExtractor, defaulting to
- * DefaultClassNameExtractor, decides how a name is shortened. The instance methods resolve names
+ * DefaultClassNameExtractor, decides how a name is shortened; typeWithGenericsToString instead
+ * defaults to the commons-lang3 short name when no extractor is given. The instance methods resolve names
  * through the class loader given to the constructor. Where they call Class.forName they do not
  * initialize the class, and a class that is not found is logged as a warning and reported as null
  * or false.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -164,13 +166,25 @@
      * java.util.List with java.time.LocalTime gives List<LocalTime>.
      */
     public static String typeWithGenericsToString(String type, String typeGenerics) {
+        return renderTypeWithGenerics(type, typeGenerics, ClassUtil::extractClassName);
+    }
+
+    /**
+     * Same as the two-argument form, but the outer type and every dotted word of each top-level
+     * generic are shortened by the given extractor instead of commons-lang3.
+     */
+    public static String typeWithGenericsToString(String type, String typeGenerics, ClassNameExtractor classNameExtractor) {
+        return renderTypeWithGenerics(type, typeGenerics, classNameExtractor::extractClassName);
+    }
+
+    private static String renderTypeWithGenerics(String type, String typeGenerics, Function<String, String> shortener) {
         List<String> typeGenericsList = extractFullGenerics(typeGenerics);
         if (!typeGenericsList.isEmpty()) {
-            return extractClassName(type) + "<" + typeGenericsList.stream()
-                .map(ClassUtil::extractShortGeneric)
+            return shortener.apply(type) + "<" + typeGenericsList.stream()
+                .map(generic -> extractShortGeneric(generic, shortener))
                 .collect(Collectors.joining(",")) + ">";
         } else {
-            return extractClassName(type);
+            return shortener.apply(type);
         }
     }
 
@@ -180,13 +194,14 @@
      * becomes AdditionalKey extends LocalTime
      *
      * @param singleGeneric a single generic, its words separated by spaces
+     * @param shortener     turns one fully qualified name into its short form
      * @return extracted and shorten generic
      */
-    private static String extractShortGeneric(String singleGeneric) {
+    private static String extractShortGeneric(String singleGeneric, Function<String, String> shortener) {
         // Splits on single spaces and shortens only the words that contain a dot, so keywords such
         // as extends pass through unchanged.
         return Arrays.asList(singleGeneric.split(" ")).stream()
-            .map(ele -> ele.contains(".") ? extractClassName(ele) : ele)
+            .map(ele -> ele.contains(".") ? shortener.apply(ele) : ele)
             .collect(Collectors.joining(" "));
     }
 
@@ -498,12 +513,20 @@
      * inside angle brackets.
      */
     public static String extractGenericsForTargetObject(String genericsStr) {
+        return extractGenericsForTargetObject(genericsStr, new DefaultClassNameExtractor());
+    }
+
+    /**
+     * Same as the one-argument form, but each top-level generic is shortened by the given
+     * extractor. The java.lang.Enum rule still returns an empty string whatever the extractor.
+     */
+    public static String extractGenericsForTargetObject(String genericsStr, ClassNameExtractor classNameExtractor) {
         List<String> listGenerics = extractFullGenerics(genericsStr);
         if (listGenerics.contains("java.lang.Enum")) {
             return "";
         }
         return "<" + listGenerics.stream()
-            .map(item -> ClassUtil.extractGenericsFromString(item, true))
+            .map(item -> ClassUtil.extractGenericsFromString(item, true, classNameExtractor))
             .collect(Collectors.joining(",")) + ">";
     }
 
